A deal step can be filled with a half-and-half product, but the step list only partly treats that as a choice. The row shows the half-and-half name and picture, yet its button still says browse, the add button stays disabled, and a newly added step can arrive already carrying the first step's half-and-half. If a plain product is also set, its icons appear beside the half-and-half.

A half-and-half should count as a full choice throughout the list, and an added step should start empty. Rows holding only a plain product, or nothing, must look and behave as today.

A step can hold two kinds of selection: `selectedProduct` and `halfAndHalfBasketProduct`. The row code does not ask what the step holds in one place. It tests the two properties again for each view, and the tests do not agree, so a step with a half-and-half is treated as filled in some places and as empty in others.

The parts that get it right are easy to see. The line and the product container are hidden only when both properties are null. The image, the name and the description all prefer the half-and-half when it is present, and the customize button is hidden for it. So the row already takes the position that a half-and-half is a real choice and that it wins over a plain product.

Three other spots look at `selectedProduct` alone. The select button picks `deals_browse` whenever that property is null. The add button is enabled only if every non-extra step has a non-null `selectedProduct`. The icons are taken from the tag of `selectedProduct` with no regard for the half-and-half. Each one contradicts what the rest of the row displays.

Take a deal with one original step whose `halfAndHalfBasketProduct` is set and whose `selectedProduct` is null. Today the container is visible with the half-and-half name and drawable, while the button text is `deals_browse`. The check behind the add button evaluates to false for that step, so `isEnabled` is false and no further step can be added. With the new reading the step counts as chosen, the button text becomes `products_select_editp`, and `isEnabled` becomes true.

The fourth problem is in the add row's click. It copies the template step, sets `selectedProduct` to null and marks the copy as extra, but never touches `halfAndHalfBasketProduct`. The argument-less `copy()` probably carries that property over, as a data class would. The appended row then opens with the first step's half-and-half already in it, although the comment there promises a copy with no selection. I clear both properties on the copy. The property has to be settable for this; it probably is, since a user's choice fills it after the step exists, just like `selectedProduct`.

I could patch each condition by adding a second null check, and the result would be right for now. But the same pair of checks is already written out many times in this row, and that repetition is how the three spots drifted apart. A patch would leave the next view just as free to forget one of the two. I prefer to decide once what a step holds and have every view follow that answer.

So I add a small private enum, `StepChoice`, with the values `NONE`, `SINGLE` and `HALF_AND_HALF`, and a function `choiceOf` that maps a step to one of them. It checks the half-and-half first, which keeps the precedence the image, name and description already use. A null step maps to `NONE`, so a null entry still disables the add button, exactly as the null-safe comparison does today.

I also considered a sealed class carrying the chosen product inside each case. That would spare some null-safe access, but it would tie this adapter to the declared type of `selectedProduct`, which these lines never need to name. An enum passed next to the step is lighter and says all the row has to know. I keep it private, because nothing outside the adapter has a reason to depend on it.

The product part of `bindStep` is one long nested block, with the choice tested anew for nearly every view. I split it into image, texts, customize button and icons, all receiving the same `choice`. Where the three cases differ, a `when` over the enum makes each visible. For `NONE` the image source, name and description are null, which is what the present expressions produce when both properties are null. The guard on `itemView.isVisible` stays around the whole block.

The icons need a second example. Suppose a step has both properties set and the tag of the plain product has `isVegetarian` true. Today the row shows the half-and-half name and drawable with the vegetarian icon next to them, which says something about a product the row is not showing. In the new code the tag is read only for `SINGLE`, so all four icons are hidden for that step. I do not try to derive icons from the halves, since nothing in the row code says how two tags should combine.

A plain product must come through unchanged. With `selectedProduct` set and no half-and-half, the choice is `SINGLE`: the button still uses the edit text, the image still comes from `imageUrl`, and the description still wraps the product with its own toppings and falls back to `descriptionInfo` when that text is null or empty. The customize button is still shown only if `isCustomizable` is true. Its condition is the present one with the negation turned around.

Two things I leave alone deliberately. Click listeners keep emitting the position given to the bind, because the subjects' subscribers probably rely on it. The add button also remains computed at bind time, so a step that gains a half-and-half needs the footer bound again before the button changes, just as for a plain product. `DealsFragment` builds the adapter with the footer on and fills it from the combo's steps, and both calls work as they are, since neither the constructor nor any public member changes.

Some tidying follows from the split. The line's visibility is set once inside `updateLineVisibility` and then again with the same condition right after the call, so the second assignment goes. The customize button and icons switch to `isVisible`, which the size and pan view already uses, and that leaves the `View` import without a use. The helper that builds the plain description takes a `Context`, so that import comes in.

Tests should pin down the four combinations of the two properties. For each, I would check the button text, the container's visibility, the customize button and the icons, with both properties set behaving as a half-and-half. For the footer, an original step holding only a half-and-half must enable the button, and an empty original step must still disable it. Tapping it with a half-and-half template must append a step with both properties null and `isExtraStep` true, while the template keeps its own half-and-half. That last check also confirms that the copy is independent of the template.

@@ -5,13 +5,15 @@
  * bound using the first step as its template. Taps on step rows are not handled here; they are
  * pushed as row positions into three subjects that outside code subscribes to. The add row instead
  * appends a cleared copy of a step through addItems.
+ * A step can hold a single product or a half-and-half one. Either counts as a choice everywhere in
+ * the list, and the half-and-half one is what a row shows when both are set.
  */
 package com.quavebex.dominos.ui.main.deals
 
 import base.ProductAdapter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -59,6 +61,18 @@
     val removeClicks: PublishSubject<Int> = PublishSubject.create()
 
     /**
+     * Tells what the step holds. A half-and-half product wins over a single one when both are set,
+     * and a null step holds nothing.
+     */
+    private fun choiceOf(step: Step?): StepChoice {
+        return when {
+            step?.halfAndHalfBasketProduct != null -> StepChoice.HALF_AND_HALF
+            step?.selectedProduct != null -> StepChoice.SINGLE
+            else -> StepChoice.NONE
+        }
+    }
+
+    /**
      * Uses only the first combo product of the step. Any null along the chain yields an empty
      * string.
      */
@@ -129,9 +143,10 @@
         fun bindStep(item: Step?, position: Int) {
             (binding as ButtonLayoutBinding).button.apply {
                 // Extra steps are skipped. For example, a selected step plus an empty extra step
-                // enables the button, but any empty non-extra step disables it.
+                // enables the button, but any empty non-extra step disables it. A half-and-half
+                // product fills a step just as a single one does.
                 isEnabled = items.filterIsInstance<Step?>().filter { it?.isExtraStep != true }
-                    .all { it?.selectedProduct != null }
+                    .all { choiceOf(it) != StepChoice.NONE }
 
                 // In either label mode the text is the add string plus the step name. Otherwise
                 // the category of the step's first listed product fills the add-x string, with the
@@ -158,6 +173,7 @@
                     // longer counts toward enabling this button.
                     val itemClone = item?.copy()?.apply {
                         selectedProduct = null
+                        halfAndHalfBasketProduct = null
                         isExtraStep = true
                     }
 
@@ -188,10 +204,10 @@
 
         private fun updateLineVisibility(
             binding: ContentProductSelectionDealsBinding,
-            item: Step?
-        ) {
-            binding.line.isGone = item?.selectedProduct == null && item?.halfAndHalfBasketProduct == null
-            binding.productLayout.productContainer.isGone = item?.selectedProduct == null && item?.halfAndHalfBasketProduct == null
+            choice: StepChoice
+        ) {
+            binding.line.isGone = choice == StepChoice.NONE
+            binding.productLayout.productContainer.isGone = choice == StepChoice.NONE
         }
 
         /**
@@ -216,6 +232,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bindStep(item: Step?, position: Int) {
+            // Read once, so that every part of the row agrees on what the step holds.
+            val choice = choiceOf(item)
             (binding as ContentProductSelectionDealsBinding).apply {
                 // A step whose combo products span several categories is titled with all of their
                 // names, and this case wins over the label modes.
@@ -233,17 +251,16 @@
                     }?.name?.let { stepTitle.context.getString(R.string.deals_browsex, it) }
                         ?: stepTitle.context.getString(R.string.deals_browse_all)
                 }
-                // The button reads as browse until a product is chosen, then switches to the edit
-                // text.
+                // The button reads as browse until a single or half-and-half product is chosen,
+                // then switches to the edit text.
                 selectButton.text =
-                    selectButton.context.getString(if (item?.selectedProduct == null) R.string.deals_browse else R.string.products_select_editp)
+                    selectButton.context.getString(if (choice == StepChoice.NONE) R.string.deals_browse else R.string.products_select_editp)
                 // The listener captures the position passed to this bind, so the emitted value is
                 // the position at bind time.
                 selectButton.clicks {
                     onSelectClick(position, item)
                 }
-                updateLineVisibility(this, item)
-                line.isGone = item?.selectedProduct == null && item?.halfAndHalfBasketProduct == null
+                updateLineVisibility(this, choice)
                 // Only steps added through the footer row carry the extra flag, so original deal
                 // steps cannot be removed.
                 removeButton.isGone = item?.isExtraStep != true
@@ -252,68 +269,120 @@
                 }
                 // Product details are filled only while the row view is visible.
                 if (itemView.isVisible) {
-                    // A half-and-half selection always shows the local half-and-half drawable
-                    // instead of the product image.
-                    Glide.with(itemView.context)
-                        .load(if (item?.halfAndHalfBasketProduct != null) R.drawable.half_and_half else item?.selectedProduct?.imageUrl)
-                        .placeholder(R.drawable.ic_placeholder_product_image)
-                        .centerCrop().dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(this.productLayout.productImage)
-                    productLayout.productName.text =
-                        if (item?.halfAndHalfBasketProduct != null)
-                            item.halfAndHalfBasketProduct?.productName
-                        else item?.selectedProduct?.name
-                    // Size and pan are shown only for a half-and-half selection.
-                    productLayout.productSizePan.isVisible = item?.halfAndHalfBasketProduct != null
-                    productLayout.productSizePan.text = getSizeAndPanName(item?.halfAndHalfBasketProduct)
-                    productLayout.productDescription.text = if (item?.halfAndHalfBasketProduct != null) {
-                        item.halfAndHalfBasketProduct?.extraInformation(
-                            productLayout.productDescription.context,
-                            menuController.menu()
-                        )
-                    } else {
-                        // A plain selection is wrapped with its own toppings to describe the
-                        // choice. If that gives null or an empty text, the product's own
-                        // description info is used instead.
-                        item?.selectedProduct?.let { selectedProduct ->
-                            BasketProduct(
-                                selectedProduct,
-                                item?.selectedProduct?.productToppings
-                            ).extraInformation(
-                                productLayout.productDescription.context,
-                                menuController.menu(),
-                                true
-                            )
-                        }
-                            ?.takeIf { it.isNotEmpty() }
-                            ?: item?.selectedProduct
-                                ?.descriptionInfo(
-                                    productLayout.productDescription.context,
-                                    menuController.menu()
-                                )
-                    }
-                    this.productLayout.customizeButton.apply {
-                        text = context.getString(R.string.main_customize)
-                        // Customizing is offered only for a customizable selected product, and
-                        // never while a half-and-half product is set.
-                        visibility = if (item?.selectedProduct?.isCustomizable != true || item?.halfAndHalfBasketProduct != null) View.GONE else View.VISIBLE
-                        clicks {
-                            onCustomizeClick(position)
-                        }
-                    }
-
-                    // Each icon is shown only while its tag flag is true, so a row bound again
-                    // with another product does not keep the earlier product's icons.
-                    item?.selectedProduct?.tag.let { tag ->
-                        productLayout.newIcon.visibility = if (tag?.isNewProduct == true) View.VISIBLE else View.GONE
-                        productLayout.vegetarianIcon.visibility = if (tag?.isVegetarian == true) View.VISIBLE else View.GONE
-                        productLayout.spicyIcon.visibility = if (tag?.isSpicy == true) View.VISIBLE else View.GONE
-                        this.productLayout.fastingIcon.visibility = if (tag?.isFasting == true) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
+                    bindProductImage(this, item, choice)
+                    bindProductTexts(this, item, choice)
+                    bindCustomizeButton(this, item, choice, position)
+                    bindProductIcons(this, item, choice)
+                }
+            }
+        }
+
+        /**
+         * A half-and-half selection always shows the local half-and-half drawable instead of the
+         * product image.
+         */
+        private fun bindProductImage(
+            binding: ContentProductSelectionDealsBinding,
+            step: Step?,
+            choice: StepChoice
+        ) {
+            val image: Any? = when (choice) {
+                StepChoice.HALF_AND_HALF -> R.drawable.half_and_half
+                StepChoice.SINGLE -> step?.selectedProduct?.imageUrl
+                StepChoice.NONE -> null
+            }
+            Glide.with(itemView.context)
+                .load(image)
+                .placeholder(R.drawable.ic_placeholder_product_image)
+                .centerCrop().dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(binding.productLayout.productImage)
+        }
+
+        private fun bindProductTexts(
+            binding: ContentProductSelectionDealsBinding,
+            step: Step?,
+            choice: StepChoice
+        ) {
+            binding.productLayout.apply {
+                productName.text = when (choice) {
+                    StepChoice.HALF_AND_HALF -> step?.halfAndHalfBasketProduct?.productName
+                    StepChoice.SINGLE -> step?.selectedProduct?.name
+                    StepChoice.NONE -> null
+                }
+                // Size and pan are shown only for a half-and-half selection.
+                productSizePan.isVisible = choice == StepChoice.HALF_AND_HALF
+                productSizePan.text = getSizeAndPanName(step?.halfAndHalfBasketProduct)
+                productDescription.text = when (choice) {
+                    StepChoice.HALF_AND_HALF -> step?.halfAndHalfBasketProduct?.extraInformation(
+                        productDescription.context,
+                        menuController.menu()
+                    )
+                    StepChoice.SINGLE -> describeSingle(productDescription.context, step)
+                    StepChoice.NONE -> null
+                }
+            }
+        }
+
+        /**
+         * A plain selection is wrapped with its own toppings to describe the choice. If that gives
+         * null or an empty text, the product's own description info is used instead.
+         */
+        private fun describeSingle(context: Context, step: Step?): CharSequence? {
+            return step?.selectedProduct?.let { selectedProduct ->
+                BasketProduct(
+                    selectedProduct,
+                    selectedProduct.productToppings
+                ).extraInformation(context, menuController.menu(), true)
+            }
+                ?.takeIf { it.isNotEmpty() }
+                ?: step?.selectedProduct?.descriptionInfo(context, menuController.menu())
+        }
+
+        /**
+         * Customizing is offered only for a customizable single product, and never while a
+         * half-and-half product is set.
+         */
+        private fun bindCustomizeButton(
+            binding: ContentProductSelectionDealsBinding,
+            step: Step?,
+            choice: StepChoice,
+            position: Int
+        ) {
+            binding.productLayout.customizeButton.apply {
+                text = context.getString(R.string.main_customize)
+                isVisible = choice == StepChoice.SINGLE && step?.selectedProduct?.isCustomizable == true
+                clicks {
+                    onCustomizeClick(position)
+                }
+            }
+        }
+
+        /**
+         * Each icon is shown only while its tag flag is true, so a row bound again with another
+         * product does not keep the earlier product's icons. The tag describes a single product, so
+         * a half-and-half selection shows no icons.
+         */
+        private fun bindProductIcons(
+            binding: ContentProductSelectionDealsBinding,
+            step: Step?,
+            choice: StepChoice
+        ) {
+            val tag = step?.selectedProduct?.takeIf { choice == StepChoice.SINGLE }?.tag
+            binding.productLayout.newIcon.isVisible = tag?.isNewProduct == true
+            binding.productLayout.vegetarianIcon.isVisible = tag?.isVegetarian == true
+            binding.productLayout.spicyIcon.isVisible = tag?.isSpicy == true
+            binding.productLayout.fastingIcon.isVisible = tag?.isFasting == true
+        }
+    }
+
+    /**
+     * The kinds of selection a step can hold, as told by choiceOf.
+     */
+    private enum class StepChoice {
+        NONE,
+        SINGLE,
+        HALF_AND_HALF
     }
 
     companion object {
